When a rules element cannot be turned into a LaunchRule, the failure says almost nothing about why. Input that is not an object and an unusable condition both end in an exception with no message. A missing or mistyped "condition" or "consequences" surfaces as a raw JSONException, so the extraction error that is meant to be logged is never logged. A bad consequence entry escapes straight from the event mapping. Every rejection should log its reason and throw an exception whose message names the rejected part, keeping the underlying error as the cause, so that broken rules can be diagnosed.

Today invoke has four ways to fail, and they look very different to whoever catches the exception. If the argument is not a JSONObject, jsonObject is null, definition stays null, and control falls through to throw new Exception(). That exception has no message and nothing is logged. If the condition cannot be parsed or built, the error "Failed to build LaunchRule from JSON, the [rule.condition] can't be parsed to Evaluable." is logged, rule stays null, and the same bare Exception follows. Only this case leaves any trace.

The extraction step is worse. getJSONObject("condition") and getJSONArray("consequences") throw JSONException when the key is missing or holds another type, as the comment above them says. So the check for condition != null && consequences != null can never be false, and the "Failed to extract [rule.condition] or [rule.consequences]." log is dead code. A rule without a condition reports itself with whatever wording org.json chooses and logs nothing. The last case is a consequence entry that is not an object: EventMapper throws from inside JsonUtils.fromJsonArray, and that exception passes through sneakyThrow unchanged. It names no part of the rule and logs nothing.

What I want is one consistent way of rejecting a rule. Each failure logs its reason under the same "LaunchRulesEngine"/"JSONRule" tags already in use. It then throws an exception of one dedicated type, whose message is that same reason and whose cause is the underlying error when there is one. Because the new type extends Exception, any caller that catches Exception today still catches everything. The type is a public static nested class so that callers can also catch rule rejections specifically. A small private helper logs the message and builds the exception. Each failure site then becomes a single throw fail(...), so the logged text and the exception message can never drift apart.

I considered keeping getJSONObject/getJSONArray and catching JSONException around them. That would still make the "condition missing" case arrive as an exception to be translated, when the intent of the existing branch is plainly a null check. optJSONObject and optJSONArray return null for a missing key, an explicit JSON null, or a value of another type. That is exactly the condition the dead branch tests, so switching to them brings that branch, and its existing message, to life. I keep the combined message text rather than splitting it per key. It is what the code already means to say, and splitting it would change a log text that nothing asks to change.

For the consequence mapping, I wrap JsonUtils.fromJsonArray in a try that catches Exception and rethrows through the helper, passing the original as the cause. Catching Exception rather than JSONException matters: I don't know exactly what EventMapper throws for a bad entry, and a mapping failure of any kind is a consequence problem. Catching Throwable would also swallow Errors, which should stay as they are. The mapping still runs only after the condition is accepted, so the order of checks is unchanged. A rule whose condition and consequences are both broken is still reported as a condition failure.

With every failure now throwing at the point where it is found, the nullable definition and rule variables and the trailing throw new Exception() serve no purpose. The body becomes a straight line: guard the input type, extract both parts, build the RuleDefinition, build the Evaluable, map the consequences, and return new LaunchRule(evaluable, consequenceList). The outer try/catch with sneakyThrow stays. Our own exception passes through it untouched, and whatever ConditionDefinition.fromJson or build() might throw still propagates as before. The null-Evaluable case keeps its exact message; it now also becomes the exception's message instead of being followed by an empty one.

Two examples. Take the element {"consequences": []}. Today getJSONObject throws a JSONException saying the condition key was not found, and nothing is logged. Afterwards optJSONObject returns null and "Failed to extract [rule.condition] or [rule.consequences]." is logged. An exception carrying that message is thrown with no cause. Now take the string "abc" passed as the element. Today it becomes a message-less Exception with no log. Afterwards it logs and throws "Failed to build LaunchRule from JSON, the rule is not a JSON object.". A well-formed rule whose condition builds and whose consequences are all objects produces the same LaunchRule as before.

Edge cases: "condition": null in the JSON now counts as missing rather than producing a type error. An empty consequences array is not rejected; it maps to whatever fromJsonArray returns for no entries, as it does now. Intrinsics.checkNotNullParameter(json, "it") still runs first, so a null argument fails exactly as it does today. The caller-visible differences are that missing or mistyped parts no longer arrive as JSONException, the bare Exception is replaced by the new type with a message, and consequence mapping errors arrive wrapped with the original as their cause. Anyone who catches JSONException specifically for a missing key, or inspects the EventMapper exception directly, will need to adjust. Probably nothing does that, but it is worth checking before release.

The class header comment also needs to change. It currently says that an error is logged first when the condition cannot become an Evaluable, and the inline comments about getJSONObject throwing and about EventMapper throwing would become false. I will rewrite those comments to describe the opt lookups and the wrapping.

Tests should pin down each path by message and type. A non-object element, a missing condition, a missing consequences key, a condition that is a string, an unparseable condition, and a consequences array holding a number should each throw the new exception type with the expected message. The consequence case should also carry a non-null cause. A valid rule should still yield a LaunchRule with the mapped consequences, and a rule that is broken in both parts should report the condition.

@@ -2,8 +2,9 @@
  * Builds a LaunchRule from one element of a rules array. The element's "condition" object and
  * "consequences" array are first captured in a RuleDefinition. The condition is then parsed by
  * ConditionDefinition.fromJson with the held ExtensionApi and built into an Evaluable, and
- * EventMapper maps each consequence to an Event. Every failure ends in an exception from invoke,
- * and an error is logged first when the condition can't become an Evaluable.
+ * EventMapper maps each consequence to an Event. Every failure logs its reason and ends in an
+ * InvalidRuleException from invoke whose message is that reason; a failure while mapping the
+ * consequences is kept as its cause.
  */
 package app.rules;
 
@@ -34,50 +35,44 @@
     public Object invoke(Object json) {
         try {
             Intrinsics.checkNotNullParameter(json, "it");
-            JSONObject jsonObject = json instanceof JSONObject ? (JSONObject)json : null;
-            RuleDefinition definition = null;
-            if (jsonObject != null) {
-                // getJSONObject and getJSONArray throw JSONException when the key is missing or
-                // holds another type, so a rule that lacks either part fails here.
-                JSONObject condition = jsonObject.getJSONObject("condition");
-                JSONArray consequences = jsonObject.getJSONArray("consequences");
-                if (condition != null && consequences != null) {
-                    definition = new RuleDefinition(condition, consequences, null);
-                } else {
-                    Template.logError("LaunchRulesEngine", "JSONRule", "Failed to extract [rule.condition] or [rule.consequences].");
-                }
+            if (!(json instanceof JSONObject)) {
+                throw fail("Failed to build LaunchRule from JSON, the rule is not a JSON object.", null);
             }
 
-            if (definition != null) {
-                LaunchRule rule = null;
-                ExtensionApi api = this.extensionApi;
-                Intrinsics.checkNotNullParameter(api, "extensionApi");
-                ConditionDefinition conditionDefinition = ConditionDefinition.fromJson(definition.condition, api);
-                Evaluable evaluable;
-                if (conditionDefinition != null) {
-                    evaluable = conditionDefinition.build();
-                } else {
-                    evaluable = null;
-                }
+            // optJSONObject and optJSONArray return null when the key is missing, holds null or
+            // holds another type, so a rule that lacks either part is rejected with a reason here.
+            JSONObject jsonObject = (JSONObject)json;
+            JSONObject condition = jsonObject.optJSONObject("condition");
+            JSONArray consequences = jsonObject.optJSONArray("consequences");
+            if (condition == null || consequences == null) {
+                throw fail("Failed to extract [rule.condition] or [rule.consequences].", null);
+            }
+            RuleDefinition definition = new RuleDefinition(condition, consequences, null);
 
-                // A null Evaluable, whether from a rejected condition or a failed build, logs an
-                // error and leaves rule null.
-                if (evaluable == null) {
-                    Template.logError("LaunchRulesEngine", "JSONRule",
-                            "Failed to build LaunchRule from JSON, the [rule.condition] can't be parsed to Evaluable.");
-                } else {
-                    // Consequences are mapped only after the condition is accepted; an entry that
-                    // is not an object throws from EventMapper.
-                    List consequenceList = JsonUtils.fromJsonArray(definition.consequences, EventMapper.INSTANCE);
-                    rule = new LaunchRule(evaluable, consequenceList);
-                }
-
-                if (rule != null) {
-                    return rule;
-                }
+            ExtensionApi api = this.extensionApi;
+            Intrinsics.checkNotNullParameter(api, "extensionApi");
+            ConditionDefinition conditionDefinition = ConditionDefinition.fromJson(definition.condition, api);
+            Evaluable evaluable;
+            if (conditionDefinition != null) {
+                evaluable = conditionDefinition.build();
+            } else {
+                evaluable = null;
             }
 
-            throw new Exception();
+            // A null Evaluable, whether from a rejected condition or a failed build, rejects the rule.
+            if (evaluable == null) {
+                throw fail("Failed to build LaunchRule from JSON, the [rule.condition] can't be parsed to Evaluable.", null);
+            }
+
+            // Consequences are mapped only after the condition is accepted; an entry that is not an
+            // object makes EventMapper throw, and that failure is kept as the cause.
+            List consequenceList;
+            try {
+                consequenceList = JsonUtils.fromJsonArray(definition.consequences, EventMapper.INSTANCE);
+            } catch (Exception mappingError) {
+                throw fail("Failed to build LaunchRule from JSON, the [rule.consequences] can't be mapped to events.", mappingError);
+            }
+            return new LaunchRule(evaluable, consequenceList);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -87,4 +82,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Logs the reason a rule is rejected and returns the exception that carries it.
+    private static InvalidRuleException fail(String message, Throwable cause) {
+        Template.logError("LaunchRulesEngine", "JSONRule", message);
+        return new InvalidRuleException(message, cause);
+    }
+
+    // Thrown by invoke when a rules element can't become a LaunchRule; the message names the
+    // part of the rule that was rejected.
+    public static final class InvalidRuleException extends Exception {
+        public InvalidRuleException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
